psctl makes only one attempt to reach the PS. If the PS is still coming up, the command ends with status 1, so a script that starts a PS and then queries it has to write its own retry loop. Please let a user pass -wait=<seconds> so that any command addressed to a running PS, directly or through lookup, first waits until the PS answers. If it has not answered in that time, say so and exit with status 1. Reject a negative value with the usage text, and mention the option there. Without the option, nothing else should change.

The need comes from getPs, the single road from this tool to a running PS. In lookup mode it asks the agent once for the PPEPUBLISH service under the component id. When no proxy comes back it prints " Can not find PS " with the id and exits with 1. A KernelException gets even less, a silent exit with 1. That is a fair answer for a PS that is down, but a poor one for a PS that needs a few more seconds.

Direct mode has the same gap in another shape. There getPs prints where it is going, builds a pe from host, port and 65356, and hands it back without checking that anything answers. The failure then surfaces at the command's own remote call, probably as a RemoteException, which the class comment says ends the process with status 1. So in both modes a caller has no way to express patience, only to run the tool again.

Since the class comment states that each remote command calls getPs before its one call on the psi, getPs is the natural place for the waiting. Putting a retry around every command would repeat the same loop many times, and it would be wrong for some of them. A restart or a stop that fails halfway must not be sent twice just because the reply got lost. Waiting first and then issuing the command once keeps each command's own semantics intact.

The question is what counts as ready. A successful lookup alone is not enough, because an entry may probably outlive the process that registered it, and in direct mode there is no lookup at all. The psi already offers ping, which looks like the cheapest harmless call available. So an attempt succeeds only when a service is obtained and its ping returns. The reply text is of no interest to the wait, only that the call comes back without an exception.

Each attempt has to begin from scratch. Holding on to the first proxy would be simpler, but a reference taken while the PS is coming up could well point to something that never recovers. I therefore do a new lookup, or build a new pe, every time round. The lookup and the direct construction move into two small private helpers so that the ordinary path and the waiting path share them, and the service name and the 65356 still stand in one place each.

A tempting alternative is to fold both modes into one helper that returns a psi or null, and let getPs print its message on null. That would blur two cases the present code keeps apart: no proxy, and a proxy whose service is null. Today only the first leads to the " Can not find PS " text. I keep the proxy as the helper's result, so the check in getPs reads exactly as it does now and the default path behaves the same.

Take status -wait=30 in lookup mode against a PS that begins answering about three and a half seconds in. Under the present lines nothing recognises the argument, so the first lookup returns null, the cannot-find message appears and the exit status is 1. Under the new lines the tool announces that it waits up to 30 seconds, tries at roughly 0, 1, 2 and 3 seconds without success, and gets its ping back at about 4 seconds. getPs then returns that same psi and the status call proceeds.

Now take ping -wait=1 against a PS that never appears, with quick lookups. The first attempt fails at once, roughly one second remains, the loop sleeps for that long and tries again. The deadline has then passed, so the tool prints that the PS did not answer within 1 seconds and exits with 1. Sleeping for the smaller of the poll interval and the remaining time means there is always a last attempt near the deadline, rather than a final pause that is wasted.

The time-out message should carry the cause when there is one. Lookup mode currently swallows the KernelException entirely, which would be galling after a long wait. I remember the failure from the latest attempt and append it to the message. When the latest attempt merely found no service there is no exception to show, so the remembered value is cleared and an older error is not presented as if it were current. Intermediate failures stay quiet, since they are expected while waiting.

The limit bounds when new attempts begin, not how long one attempt may take. If a connection to an unresponsive host blocks inside ping, the tool can run past the requested seconds. Bounding that would need a second thread or a time-out setting on the remote layer, and both are out of proportion for this option. I compute the deadline with a long multiplication, so a very large number of seconds does not overflow an int.

Parsing belongs in the same argument loop as the direct settings. A value that is not a number makes parseInt throw, just as a bad port does. A negative number parses happily and would otherwise mean no wait at all, which hides a typing mistake, so it goes to usage. Zero is accepted and equals the default of a single attempt without an extra ping. That suits scripts that always pass the option with a computed value.

The start command is the exception. The tests I know of run this class with status and no further arguments, so they keep the default of zero, take neither the announcement nor the extra ping, and get what they get today. For start the option simply has no effect, because that command does not go through getPs. I say so in the class comment and word the usage text accordingly. The same text makes clear that the wait happens before the command, so nobody expects restart to linger afterwards until the PS is back.

Two comments need to follow the behaviour. The class comment says a failed lookup ends the process, which is only true of the last attempt once a wait is in force, and it lists only the direct options as read by main. The comment on getPs describes both modes as a single shot. The requirement that direct settings precede getPs now applies to the wait as well, and main meets it by setting the seconds right after constructing the controller, whether or not direct mode is on.

A test should pin the default first: with no PS present and no option, one lookup, the existing message and status 1. Then it should cover a PS that answers only after a delay, in both modes, checking that the command is sent exactly once. A third case lets the wait run out and checks the message and the exit status, and a fourth passes -wait=-5 and expects the usage text. I would keep the waits at one or two seconds so the suite stays quick, and still need to check how quickly the direct route fails on a closed port.

@@ -1,10 +1,11 @@
 /*
- * A command-line controller for a running PS. main reads the command and any -direct options,
- * builds a PsCtl, dispatches through doCommand and prints the returned lines. Each remote command
- * calls getPs and then makes one call on the psi it returns. getPs reaches the PS either directly
- * at a host and port or through the lookup agent, keyed by the component id. Direct settings must
- * be set before getPs is called. A RemoteException or a failed lookup prints a trace or message
- * and ends the process with status 1.
+ * A command-line controller for a running PS. main reads the command and any -direct or -wait
+ * options, builds a PsCtl, dispatches through doCommand and prints the returned lines. Each remote
+ * command calls getPs and then makes one call on the psi it returns. getPs reaches the PS either
+ * directly at a host and port or through the lookup agent, keyed by the component id. Direct and
+ * wait settings must be set before getPs is called. A RemoteException or a failed lookup prints a
+ * trace or message and ends the process with status 1; with -wait, getPs first retries until the
+ * PS answers or the time is up. start does not call getPs, so -wait has no effect on it.
  */
 package com.welnomex.publish;
 
@@ -40,6 +41,17 @@
 	private String mDirectHost = "localhost";
 	private int mDirectPort = 9103;
 
+	/**
+	 * How long getPs may keep trying to reach a PS that does not answer yet. Zero, the default,
+	 * means a single attempt.
+	 */
+	private int mWaitSeconds = 0;
+
+	/**
+	 * Longest pause between two attempts while waiting.
+	 */
+	private static final long WAIT_POLL_MILLIS = 1000;
+
 	public static final String PS_MAIN_CLASS = "com.welnomex.publish.ps";
 
 	/**
@@ -81,22 +93,90 @@
 		mDirectPort = port;
 	}
 
-	/**
-	 * In direct mode a pe is built from the host, the port and a fixed third argument, with no
-	 * lookup. Otherwise the agent is asked for the "PPEPUBLISH" service with this component id,
-	 * and the returned service is cast to psi. If no proxy is found, or a KernelException is
-	 * thrown, the process exits with 1.
+	public int getWaitSeconds() {
+		return mWaitSeconds;
+	}
+
+	public void setWaitSeconds(int seconds) {
+		mWaitSeconds = seconds;
+	}
+
+	private psi newDirectPs() {
+		return new pe(getDirectHost(), getDirectPort(), 65356);
+	}
+
+	/**
+	 * Returns null when the agent knows no such service.
+	 */
+	private ServiceProxy lookupProxy() throws KernelException {
+		LookupAgent lookupAgent = LookupAgentFactory.getInstance().getLookupAgent();
+		ServiceAttribute sa = new ServiceAttribute("PPEPUBLISH", getComponentId());
+		return lookupAgent.lookup(sa);
+	}
+
+	/**
+	 * Tries to reach the PS until it answers a ping, starting afresh each time. When the wait time
+	 * is over, the process exits with 1. A single attempt that blocks is not cut short.
+	 */
+	private psi waitForPs() {
+		String target = isDirect() ? getDirectHost() + ":" + getDirectPort() : getComponentId();
+		System.out.println("Waiting up to " + getWaitSeconds() + " seconds for PS " + target);
+		long deadline = System.currentTimeMillis() + getWaitSeconds() * 1000L;
+		Throwable lastFailure = null;
+		while (true) {
+			try {
+				psi thePs = null;
+				if (isDirect()) {
+					thePs = newDirectPs();
+				} else {
+					ServiceProxy proxy = lookupProxy();
+					if (proxy != null) {
+						thePs = (psi) proxy.getService();
+					}
+				}
+				if (thePs != null) {
+					thePs.ping();
+					return thePs;
+				}
+				lastFailure = null;
+			} catch (KernelException kernelExc) {
+				lastFailure = kernelExc;
+			} catch (RemoteException remExc) {
+				lastFailure = remExc;
+			}
+
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				System.out.println("PS " + target + " did not answer within " + getWaitSeconds() + " seconds"
+						+ (lastFailure == null ? "" : ": " + lastFailure));
+				System.exit(1);
+			}
+			try {
+				Thread.sleep(Math.min(remaining, WAIT_POLL_MILLIS));
+			} catch (InterruptedException intExc) {
+				intExc.printStackTrace(System.err);
+				System.exit(1);
+			}
+		}
+	}
+
+	/**
+	 * With a wait time set, waitForPs does the work. Otherwise there is one attempt: in direct
+	 * mode a pe is built from the host, the port and a fixed third argument, with no lookup. In
+	 * lookup mode the agent is asked for the "PPEPUBLISH" service with this component id, and the
+	 * returned service is cast to psi. If no proxy is found, or a KernelException is thrown, the
+	 * process exits with 1.
 	 */
 	public psi getPs() {
+		if (getWaitSeconds() > 0) {
+			return waitForPs();
+		}
 		if (isDirect()) {
 			System.out.println("Going directly to PS at " + getDirectHost() + ":" + getDirectPort());
-			pe directPs = new pe(getDirectHost(), getDirectPort(), 65356);
-			return directPs;
-		}
-		try {
-			LookupAgent lookupAgent = LookupAgentFactory.getInstance().getLookupAgent();
-			ServiceAttribute sa = new ServiceAttribute("PPEPUBLISH", getComponentId());
-			ServiceProxy proxy = lookupAgent.lookup(sa);
+			return newDirectPs();
+		}
+		try {
+			ServiceProxy proxy = lookupProxy();
 			if (proxy == null) {// PS is not there.
 				System.out.println(" Can not find PS " + getComponentId());
 				System.exit(1);
@@ -342,6 +422,8 @@
 		out.printStatus("        warn");
 		out.printStatus("        trace");
 		out.printStatus("        status");
+		out.printStatus("     To wait for the PS to answer before any command but start:");
+		out.printStatus("        -wait=<seconds>");
 		System.exit(1);
 	}
 
@@ -364,6 +446,7 @@
 			// The default port comes from the PORT_PS property, falling back to 9103 when it is
 			// not set.
 			int directPort = Configurator.getInstance().getPropertyInt("PORT_PS", 9103);
+			int waitSeconds = 0;
 
 			// Every argument is scanned, argv[0] included. Any argument starting with "-direct"
 			// sets the flag, so "-directPort=9200" alone turns direct mode on with port 9200. A
@@ -381,9 +464,17 @@
 					int eq = arg.indexOf("=");
 					directPort = Integer.parseInt(arg.substring(eq + 1));
 				}
+				if (arg.startsWith("-wait=")) {
+					int eq = arg.indexOf("=");
+					waitSeconds = Integer.parseInt(arg.substring(eq + 1));
+					if (waitSeconds < 0) {
+						usage();
+					}
+				}
 			}
 
 			PsCtl theCtl = new PsCtl(componentId);
+			theCtl.setWaitSeconds(waitSeconds);
 			// Host and port are copied only in direct mode; otherwise the instance keeps its
 			// defaults, which getPs does not use.
 			if (directFlag) {
